The QR code on the card screen always carries every contact detail we hold, and a detail that is missing goes into the scanned contact as the word "null". People cannot hand out their card without also giving away, say, their mobile number. Let the user tap the code and choose which of position, organisation, mobile, work phone and email it carries. The name always stays in. The choice should be remembered for that user, and everything is included until they choose otherwise. Missing details should be left out. If redrawing the code fails, tell the user.

The contact text behind the QR code is put together in generateQrCode by a fixed run of appends. After the name it writes TITLE, ORG, TEL;CELL, TEL;WORK and EMAIL;WORK, each time as a literal prefix joined to the getter result. Nothing in that run is conditional, so every detail goes into every code, and the person showing the card has no say in what a stranger's phone saves.

The same run causes the second problem. Java string concatenation turns a null reference into the four letters null, and the comment above the builder already admits it. Take a person whose position is Engineer and whose mobile is 555, with organisation, work phone and email all null. The present lines give TITLE:Engineer, ORG:null, TEL;CELL:555, TEL;WORK:null and EMAIL;WORK:null. Whoever scans that probably ends up with a contact employed by a company called null.

Both problems come from one missing idea: the text has no notion of a detail that may be absent. Once each optional property can be skipped, skipping it because it is empty and skipping it because the user said so are the same test. I therefore replace the five fixed pairs with a loop over the property names that writes a line only when the detail is selected and has a value. For the person above, with everything selected, the output after the name is TITLE:Engineer and TEL;CELL:555. If the user then unticks the mobile, only TITLE:Engineer is left.

I keep the property names, their order and the newline separator exactly as they are. For someone with all five details filled in who never opens the chooser, the text is character for character what it is today. It is tempting to modernise the vCard at the same time, but that would change what scanners receive from everybody's card, and nobody asks for that here. For the same reason I use trim only to decide whether a value is blank, and write the value itself untrimmed.

The name stays outside the loop. A contact without a name is of little use to the person who scans it, and the chooser would need an extra rule to stop the user from producing one. A record whose name is null still yields FN:null, as now. I see that as a fault in the record, not a detail somebody chose to hide, so I leave that line alone.

The getter results are only ever joined to strings in these lines, so their declared types are not settled by what is written here. Collecting them in an Object array and calling toString on the non-null ones accepts whatever concatenation accepts. It also gives a single place that fixes the order, which has to match the property names and the chooser labels. Those three lists are parallel, and that is the main thing a later maintainer has to respect, so the comments say it.

For the control itself I use the platform's multi-choice AlertDialog, opened by tapping the code. It needs no new layout or resource, and the code is the thing the setting affects. A long press would avoid stray taps while the phone is held out, but nobody would discover it, and a stray tap costs only a press of cancel. Each row shows the label with the current value, or a note that it is not filled in, so the user sees exactly what would be shared. Cancelling stores nothing and draws nothing.

If the person's details have not arrived when the user taps, there is nothing to list and nothing to draw from. In that case a short message asks them to try again later. An empty dialog, or one whose confirmation silently did nothing, would be worse.

The choice has to outlive the screen. Otherwise the next visit would redraw the code with everything in it and quietly undo the user's decision. The activity's own private preferences are enough for that. I store which details are left out, not which are included, so an absent entry means included and existing users keep their present card without any migration. The key contains the passport, because two people who sign in on one device should not inherit each other's choice.

Drawing writes a file, so it does not belong on the main thread. Confirming the dialog stores the selection first and then starts a background thread that draws and posts a message, the same handler route the loading results already take. This means two threads can now want to draw at once: the initial load and a redraw. They would write the same image file, so the drawing goes under a lock on the class. An instance lock would not cover a screen that is closed and reopened while the earlier thread is still working. The selection is read inside the lock, so whichever thread draws last uses what was stored most recently.

The person field is assigned on the loading thread and is now read on the main thread by the chooser and on the redraw thread as well. I make it volatile so that those reads see the loaded value. The redraw only starts after the chooser has found the field non-null.

Failure matters more than it used to. Today the catch block logs and the screen keeps its previous image, which is tolerable when the new image would have been the same anyway. After the user has just removed a phone number, the old code still on screen carries it, and they need to know. So generateQrCode now reports whether it succeeded, and a failed redraw posts a different message that shows a notice. The stored choice is kept, so a later drawing still applies it. This relies on the encoder throwing when it cannot write, which it probably does but which should be checked.

Two smaller matters follow. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it; dismissing one that is already closed is harmless. The refresh after a redraw also reads the image back under the same cache key as before. The key is registered again after each drawing, but it still has to be confirmed that the image loader does not hold on to an older bitmap for that key, because a changed selection would make that obvious.

Tests should pin the text first: all five details filled and selected gives the present output, null and blank values disappear, an unticked detail disappears, and the order holds. Then they should check that a confirmed choice survives reopening the screen, that cancel changes nothing, that a second passport starts with everything included, and that a tap before the details arrive gives only the message. A forced drawing failure after confirming should leave the old image in place and show the notice.

@@ -5,9 +5,14 @@
  * PNG in the picture media directory, registers it with FileCacheManager under QR_CACHE_KEY, and
  * posts a second refresh. refreshUi reads the image back through ImageManager using the same key,
  * so a file cached on an earlier visit can appear before new data arrives.
+ * Tapping the code opens a chooser for the details it carries. The choice is kept per passport,
+ * and confirming it draws the code again on a background thread.
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.api.ContactSync;
 import com.weldatix.mobile.cache.FileCacheManager;
@@ -45,7 +51,11 @@
 	private TextView nameText;
 
 	Bitmap qrBitmap;
-	private PersonFullInfo personInfo;
+	/** Set by the loading thread and read by the chooser and a redraw, hence volatile. */
+	private volatile PersonFullInfo personInfo;
+
+	/** The chooser for the details in the QR code; null until it is first opened. */
+	private AlertDialog detailDialog;
 
 	/**
 	 * The key links the file written by generateQrCode to the bitmap loaded in loadQrImage.
@@ -53,6 +63,17 @@
 	private final String QR_CACHE_KEY = "file_path://erweima";
 
 	private final int MSG_REFRESH = 1;
+
+	private final int MSG_REDRAW_FAILED = 2;
+
+	/** vCard properties the user can leave out of the QR code; the name is always included. */
+	private static final String[] DETAIL_PROPERTIES = { "TITLE", "ORG", "TEL;CELL", "TEL;WORK", "EMAIL;WORK" };
+
+	/** Chooser labels, in the order of DETAIL_PROPERTIES. */
+	private static final String[] DETAIL_LABELS = { "职位", "单位", "手机", "办公电话", "邮箱" };
+
+	/** Only left-out details are marked in the preferences, so everything is included at first. */
+	private static final String PREF_LEFT_OUT = "qr_left_out_";
 
 	private void refreshUi() {
 		// The avatar is looked up by passport alone, so it can be drawn before personInfo is
@@ -76,12 +97,47 @@
 		}
 	}
 
-	private void generateQrCode() {
+	/**
+	 * Returns the optional details in the order of DETAIL_PROPERTIES; a missing or blank one is
+	 * null.
+	 */
+	private String[] readDetailValues() {
+		Object[] raw = { personInfo.getPosition(), personInfo.getOrgName(), personInfo.getMPhone(),
+				personInfo.getTel(), personInfo.getEmail() };
+		String[] values = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			String text = raw[i] == null ? "" : raw[i].toString();
+			if (text.trim().length() > 0) {
+				values[i] = text;
+			}
+		}
+		return values;
+	}
+
+	private String detailKey(int index) {
+		// The passport keeps the choices of different users on one device apart.
+		return PREF_LEFT_OUT + MyApplication.getInstance().getPassport() + "_" + DETAIL_PROPERTIES[index];
+	}
+
+	private boolean[] readDetailSelection() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		boolean[] selected = new boolean[DETAIL_PROPERTIES.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = !prefs.getBoolean(detailKey(i), false);
+		}
+		return selected;
+	}
+
+	/** Returns true if a new QR image was written and registered. */
+	private boolean generateQrCode() {
+		if (personInfo == null) {
+			return false;
+		}
 		try {
-			if (personInfo != null) {
-
-				// Builds a vCard text with one property per line; a null getter result is written
-				// as the text "null" because of string concatenation.
+			// The first load and a redraw can overlap, and both write the same file.
+			synchronized (I8Card.class) {
+
+				// Builds a vCard text with one property per line.
 				StringBuffer buf = new StringBuffer();
 
 				String n = "\n";
@@ -89,16 +145,15 @@
 				buf.append(n);
 				buf.append("FN:" + personInfo.getName());
 				buf.append(n);
-				buf.append("TITLE:" + personInfo.getPosition());
-				buf.append(n);
-				buf.append("ORG:" + personInfo.getOrgName());
-				buf.append(n);
-				buf.append("TEL;CELL:" + personInfo.getMPhone());
-				buf.append(n);
-				buf.append("TEL;WORK:" + personInfo.getTel());
-				buf.append(n);
-				buf.append("EMAIL;WORK:" + personInfo.getEmail());
-				buf.append(n);
+				// The other details are written only if they are selected and filled in.
+				String[] values = readDetailValues();
+				boolean[] selected = readDetailSelection();
+				for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+					if (selected[i] && values[i] != null) {
+						buf.append(DETAIL_PROPERTIES[i] + ":" + values[i]);
+						buf.append(n);
+					}
+				}
 				buf.append("END:VCARD");
 
 
@@ -111,12 +166,14 @@
 				// Registering the file under QR_CACHE_KEY is what lets refreshUi find the new
 				// image.
 				FileCacheManager.getInstance().put(QR_CACHE_KEY, new File(path));
+				return true;
 			}
 
 		} catch (Exception e) {
-			// On any failure only a log entry is written; the screen keeps whatever QR image it
-			// had.
+			// On any failure a log entry is written and the caller gets false; the screen keeps
+			// whatever QR image it had.
 			LogManager.logError("绘制二维码失败:"+e.getMessage());
+			return false;
 		}
 	}
 
@@ -129,6 +186,12 @@
 		returnLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				I8Card.this.finish();
+			}
+		});
+
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDetailChooser();
 			}
 		});
 
@@ -176,7 +239,59 @@
 	}
 
 	/**
-	 * Runs refreshUi on the thread that created the activity, because the loading thread must not
+	 * Lets the user pick the details the QR code carries. Each row shows the current value, so it
+	 * is clear what would be shared.
+	 */
+	private void showDetailChooser() {
+		if (personInfo == null) {
+			Toast.makeText(this, "名片信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] values = readDetailValues();
+		String[] items = new String[DETAIL_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = DETAIL_LABELS[i] + "：" + (values[i] == null ? "未填写" : values[i]);
+		}
+		final boolean[] selected = readDetailSelection();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("二维码包含的信息")
+				.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selected[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Saved first, because the redraw reads the stored selection.
+						saveDetailSelection(selected);
+						redrawQrCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveDetailSelection(boolean[] selected) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < selected.length; i++) {
+			editor.putBoolean(detailKey(i), !selected[i]);
+		}
+		editor.apply();
+	}
+
+	private void redrawQrCode() {
+		new Thread(new Runnable() {
+			public void run() {
+				// After a failure the old code, with its old details, is still on the screen, so
+				// the user has to be told.
+				handler.sendEmptyMessage(generateQrCode() ? MSG_REFRESH : MSG_REDRAW_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs refreshUi and shows the redraw failure notice on the thread that created the activity,
+	 * because the background threads must not
 	 * change views.
 	 */
 	Handler handler = new Handler() {
@@ -185,6 +300,9 @@
 				case MSG_REFRESH:
 					refreshUi();
 					break;
+				case MSG_REDRAW_FAILED:
+					Toast.makeText(I8Card.this, "二维码更新失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -204,6 +322,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 		if (qrBitmap != null) {
 			qrBitmap.recycle();
 		}
